The input and output panels of this module describe each row through a set of parallel arrays: label, mask, mask type, tooltip, byte, byte count, LED colour. The two panels repeat nearly all of it, and every array is fixed at four entries although the texts come from outside. Giving a variant another input text means touching each array and keeping them in step by hand. The shared description of a bit row should exist once and follow the number of texts. Both existing variants must look and react exactly as they do today.

The input panel takes its texts as a constructor argument, but everything else about its rows is spelled out in place. There are arrays for labels, second-column labels, masks, mask types, tooltips, byte positions, byte counts and LED colours, and each has four entries. The meaning of a row is spread over all of them by index. To know what the second text stands for, I have to read the second entry of every array.

The output panel does the same thing again. Its masks are 0x01, 0x02, 0x04 and 0x08, its mask types are all 1, its tooltips are all -1, its byte counts are 1 and its LED colours are 1, just as on the input side. Among these arrays only the byte position differs: inputs read byte 0 and outputs read byte 2. What really distinguishes the output panel is its title, 449 instead of 448, and its icons.

The awkward part is the mismatch between what is passed in and what is fixed. The class comment says that addresses 49 and 48 each get their own text sets, so the texts are the variable part. The row count is nevertheless frozen at four inside each panel. If one variant receives a fifth input text, allTexte has five entries while the masks, bytes and colours still have four. What ini makes of that has still to be checked, but it is probably either a missing row or an index error.

So I want the row count to come from the texts, and the common description to be written once. The natural carrier is a small abstract class, BitPanel, between MyPanel and the two panels. Its constructor takes the title, the texts and the byte to read. From the length of the texts it sizes the arrays, and one loop fills them, so all facts about a bit row sit next to each other.

The masks in both panels are consecutive single bits starting at the lowest, so I can compute them as 0x01 shifted left by the row index. For four texts this yields 0x01, 0x02, 0x04 and 0x08, the literals used now. The other values are constants per panel: mask type 1, tooltip -1, byte count 1 and colour 1, plus the byte position handed in. Every array therefore ends up with the contents it has today.

The label fields need a closer look. jLabel_1 to jLabel_4 are declared in each panel without a value, and the constructor only places them into allJLabel. They are null at that moment, so the array starts out as four nulls. A fresh JLabel array of the same length holds exactly the same thing, which lets the fields go. Whatever fills the labels later works on the array, presumably ini, and never had a way to write back to those fields.

I also considered a description object per row, holding text, mask and icons, with the arrays derived from a list of such objects. That would tie the output icons to their texts more closely. However, for the inputs every object would repeat the same constants, and the text sets passed to the constructors would have to change their shape. Since the input rows differ only in text and bit, the array of texts is already a sufficient description for them, and I keep it as the argument.

A helper method that builds one filled int array, called once for tooltips, once for colours and so on, would shorten the panels too. It would still leave both constructors listing every array, though, and a further array would have to be remembered in two places. Putting the whole description in the common constructor avoids that. It also lets each panel state its difference in a single super call: 448 and byte 0 for inputs, 449 and byte 2 for outputs.

Order matters in one respect. The output panel replaces allJLabelCol_2 with its own icon labels and sets the on and off icons, and this has to happen before ini runs. For that reason BitPanel only fills the arrays and does not call ini itself. Its constructor finishes before the field initialisers of OutputStatus create output1Icon to output4Icon, so calling ini there would be too early. Both panels keep their own super.ini() as the last statement.

For the inputs, the second column stays an array of nulls, now as long as the texts instead of always four, and no on or off icons are assigned, as before. For the outputs the icon arrays remain written out, because the fourth output ends with OPEN where the first three use RELAISNO, and that is genuine per-row information. A further output therefore still needs its icons supplied alongside its text. I find that acceptable, since no sensible icon can be derived from a bit number.

Take byte 0 equal to 0x0A on the input panel. Today the masks 0x02 and 0x08 match, which are the second and fourth rows. With the computed masks, the row at index 1 gets 0x01 shifted by one, which is 0x02, and the row at index 3 gets 0x08, so the same two rows match. On the output side, byte 2 equal to 0x09 matches 0x01 and 0x08, hence outputs 1 and 4, under both forms.

Now take an input set with five texts. At present the fifth text has no mask, no byte position and no colour of its own. With the new constructor all arrays have five entries and the fifth row gets mask 0x10 on byte 0. The natural limit is eight rows, because each row reads a single byte and a ninth mask would be 0x100. I state this limit in the comment on BitPanel rather than adding handling for a case that no variant has.

DoorDcwTab creates this module with 48 and with 49, and nothing changes for it: the public constructor and the class's type stay as they are. BitPanel is private to the module. I leave the status panel out of it, because its single row is not a plain bit row, and the class comment now says that it describes its own. The comment on the input panel spoke of four nulls in the second column, so I reword it to follow the number of texts.

A test should pin down the arrays rather than the appearance. For four texts, the input panel should yield masks 0x01, 0x02, 0x04, 0x08, byte position 0 throughout and tooltips of -1, and the output panel the same with byte position 2 and its four icon labels in the second column. A five-text input should give five entries in every array, the last mask being 0x10. Feeding 0x0A and 0x09 as above through an update would confirm the visible behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a module in one of two variants chosen by the address given to the constructor: 49 and 48
  * each get their own input and output text sets, while the panel layouts are the same.
+ * The input and output panels get their rows from BitPanel, one row per text; the status panel
+ * describes its single row itself.
  * updateStatus hands the slice from getMyPart to update only when it is non-null, and
  * updateStatusParticipant passes its string through unchanged. The class keeps its own
  * BLOCK_ADDRESS, participantAddress and DcwLeaf; setParticipantAddress fills the last two from a
@@ -125,46 +127,16 @@
         this.panel = panel;
     }
 
-    private class InputStatus extends MyPanel {
+    private class InputStatus extends BitPanel {
         private JPanel panel = null;
 
-        private JLabel jLabel_1;
-
-        private JLabel jLabel_2;
-
-        private JLabel jLabel_3;
-
-        private JLabel jLabel_4;
-        
-        /**
-         * Title 448 is fixed and only the texts vary; masks 0x01 to 0x08 apply to byte 0, so 0x0A
-         * sets the second and fourth rows. allJLabelCol_2 holds four nulls and no on/off icons are
-         * set.
+        /**
+         * Title 448 is fixed and only the texts vary; the rows show the bits of byte 0, so 0x0A
+         * sets the second and fourth rows. allJLabelCol_2 keeps one null per text and no on/off
+         * icons are set.
          */
         public InputStatus(int[] p_allTexte) {
-            super(448);
-            allJLabel = new JLabel[] { jLabel_1, jLabel_2, jLabel_3, jLabel_4 };
-
-            allJLabelCol_2 = new JLabel[4];
-
-            allMask = new int[] { 0x01, 0x02, 0x04, 0x08 };
-
-            allMaskType = new int[] { 1, 1, 1, 1 };
-
-            allTexte = p_allTexte;
-
-            allToolTipText = new int[] {
-                    -1,
-                    -1,
-                    -1,
-                    -1
-            };
-
-            alleBytes = new int[] { 0, 0, 0, 0 };
-
-            alleBytesAnzahl = new int[] { 1, 1, 1, 1 };
-
-            alleLedColor = new int[] { 1, 1, 1, 1 };
+            super(448, p_allTexte, 0);
 
             super.ini();
         }
@@ -178,16 +150,8 @@
         }
     }
 
-    private class OutputStatus extends MyPanel {
+    private class OutputStatus extends BitPanel {
         private JPanel panel = null;
-
-        private JLabel jLabel_1;
-
-        private JLabel jLabel_2;
-
-        private JLabel jLabel_3;
-
-        private JLabel jLabel_4;
 
         private JLabel output1Icon = new JLabel(Defines.RELAISNC);
 
@@ -202,8 +166,9 @@
         private JLabel output4Icon = new JLabel(Defines.OPEN);
 
         public OutputStatus(int[] p_allTexte) {
-            super(449);
-            allJLabel = new JLabel[] { jLabel_1, jLabel_2, jLabel_3, jLabel_4 };
+            // Outputs read byte 2 while inputs read byte 0; e.g. byte 2 = 0x09 sets outputs 1 and
+            // 4.
+            super(449, p_allTexte, 2);
 
             allJLabelCol_2 = new JLabel[] { output1Icon, output2Icon,
                     output3Icon, output4Icon };
@@ -218,27 +183,6 @@
                     Defines.RELAISNO, Defines.RELAISNO,
                     Defines.OPEN};
 
-            allMask = new int[] { 0x01, 0x02, 0x04, 0x08 };
-
-            allMaskType = new int[] { 1, 1, 1, 1 };
-
-            allTexte = p_allTexte;
-
-            allToolTipText = new int[] {
-                    -1,
-                    -1,
-                    -1,
-                    -1
-            };
-
-            // Outputs read byte 2 while inputs read byte 0; e.g. byte 2 = 0x09 sets outputs 1 and
-            // 4.
-            alleBytes = new int[] { 2, 2, 2, 2 };
-
-            alleBytesAnzahl = new int[] { 1, 1, 1, 1 };
-
-            alleLedColor = new int[] { 1, 1, 1, 1 };
-
             super.ini();
         }
         
@@ -300,6 +244,42 @@
     }
     
     /**
+     * Panel whose rows each show one bit of a single byte. There is one row per text: the first
+     * text belongs to mask 0x01 and every further text to the next higher bit, so eight rows are
+     * the most a panel can hold.
+     */
+    private abstract class BitPanel extends MyPanel {
+
+        /**
+         * Only describes the rows. The subclass calls ini itself, after it has set the icons of
+         * its second column.
+         */
+        protected BitPanel(int p_titel, int[] p_allTexte, int p_byte) {
+            super(p_titel);
+            int anzahl = p_allTexte.length;
+
+            allTexte = p_allTexte;
+            allJLabel = new JLabel[anzahl];
+            allJLabelCol_2 = new JLabel[anzahl];
+            allMask = new int[anzahl];
+            allMaskType = new int[anzahl];
+            allToolTipText = new int[anzahl];
+            alleBytes = new int[anzahl];
+            alleBytesAnzahl = new int[anzahl];
+            alleLedColor = new int[anzahl];
+
+            for (int i = 0; i < anzahl; i++) {
+                allMask[i] = 0x01 << i;
+                allMaskType[i] = 1;
+                allToolTipText[i] = -1;
+                alleBytes[i] = p_byte;
+                alleBytesAnzahl[i] = 1;
+                alleLedColor[i] = 1;
+            }
+        }
+    }
+
+    /**
      * Gibt die beim Erzeugen übergebene Adresse des Moduls zurück
      */
     public int getBlockAddress() {
